The base activity's Base64 image helpers only work at full resolution. Decoding a Base64 picture always builds a bitmap at the image's full size, which can exhaust memory for camera-sized images. Encoding a file always sends the raw bytes, and the read relies on a single call filling the buffer and leaves the stream open if that read fails. Strings that arrive as data URIs with a "data:image/...;base64," header are not handled. Screens should be able to decode within a pixel limit, upload a scaled JPEG, and encode an existing bitmap. Existing calls must keep their results.

The image part of this base class has two public entry points. `base64Img` passes the whole string to `Base64.decode` with `Base64.DEFAULT` and hands the bytes to `getBitmap`, which calls `BitmapFactory.decodeByteArray` with no options. The static `encodeBase64File` opens a `FileInputStream`, allocates a buffer of `(int) file.length()` bytes, makes one `read(buffer)` call, closes the stream and returns `Base64.encodeToString(buffer, Base64.DEFAULT)`. That is enough for small icons. It is weak for the pictures a screen built on this class is likely to handle, such as photos from the camera or gallery and images sent back by a server.

The biggest gap is memory. Without options, `decodeByteArray` allocates a bitmap at the image's full pixel size. A 4000x3000 photo in the default ARGB_8888 config is about 48 MB of pixels, even if it ends up in a thumbnail-sized view. The platform's standard answer is a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. I want to offer that without changing what the one-argument `base64Img` returns. So I keep it as it is and add `base64Img(String, int maxWidth, int maxHeight)`, which decodes through a sized variant of `getBitmap`.

The sample size comes from a small static helper. It starts at 1 and doubles while either side, divided by the sample, is still above its limit. A limit of 0 or less leaves that side unbounded. I double instead of computing an exact ratio because the decoder works in powers of two anyway, and a power-of-two loop is easy to reason about. It also always ends: once the sample grows large enough, the integer quotient reaches 0, which is not above any positive limit. For a 4000x3000 picture with limits 1080x1920, sample 1 gives 4000, which is over 1080, and sample 2 gives 2000, also over. Sample 4 gives 1000x750, which fits, so the caller gets a 1000x750 bitmap instead of a 4000x3000 one. If both limits are 0 or less, the sample stays 1 and the result equals the full decode.

The sized decode has to behave like the unsized one when the bytes are not an image. After a bounds-only pass over unreadable data, `outWidth` and `outHeight` are not positive (the platform reports -1). In that case I return null straight away, which matches what the plain `decodeByteArray` gives today. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` in both overloads, as the existing comment says.

The second gap is input format. Image strings from web-facing back ends and from pickers often come as data URIs, such as "data:image/png;base64,iVBORw0...". Today the whole string, header included, goes to `Base64.decode`. The header characters are not part of the image payload, so the result is either a decode error or bytes that `BitmapFactory` cannot read. I strip everything up to and including ";base64," when that marker is present, in both `base64Img` overloads. This cannot change any input that works today, because ';' and ',' are not in the Base64 alphabet, so a plain Base64 string never contains the marker and passes through unchanged. A null argument is passed on as null, so `base64Img(null)` still fails inside `Base64.decode` just as it does now. I keep the marker in a private constant at the top of the class so both the strip helper and any later code use the same text.

Encoding has the mirror problem. `encodeBase64File` sends the file byte for byte, so a 6 MB photo becomes roughly 8 MB of Base64 text with line breaks, placed in a request map. I add an overload `encodeBase64File(String, int maxWidth, int maxHeight, int quality)`. It bounds-reads the file with `BitmapFactory.decodeFile`, decodes it with the same sample-size helper, compresses it as JPEG at the given quality and returns Base64 with the same `DEFAULT` flag. Callers therefore see the same wrapped text format they get from the one-argument version. For a 4000x3000 photo with limits 1280x1280, the sample goes 1, 2, 4 and the uploaded image is 1000x750. The original method stays as it is for callers that need the exact file contents, for example PNGs with transparency, which JPEG re-encoding would turn opaque.

The compress-and-encode step is useful by itself. A screen that already holds a `Bitmap`, such as a signature pad, a cropped preview or a camera thumbnail, today has to write it to a file just to call `encodeBase64File`. So I expose it as a public static method taking the bitmap, a `Bitmap.CompressFormat` and a quality. It writes into a `ByteArrayOutputStream` and encodes the result with `Base64.DEFAULT`. The scaled file overload calls it with `Bitmap.CompressFormat.JPEG`, so there is only one place where compression and encoding happen. Both new encode methods are static, like `encodeBase64File`, so they can be used from helpers that have no activity. That is also why the sample-size and strip helpers are static.

The scaled file overload declares `throws Exception` to match its sibling. It throws an `IOException` with the path in the message when the bounds pass finds no usable size or the real decode returns null, because an empty string would be a poor silent result for an upload. The intermediate bitmap exists only inside this method, so I recycle it in a `finally` after encoding. That releases the pixel memory promptly even if compression throws. The bitmap-taking method does not recycle its argument, because the caller owns it.

While I am in `encodeBase64File`, its single `read(buffer)` deserves attention. `InputStream.read` may return fewer bytes than asked for. If that happens, the method encodes a buffer whose tail is still zeros. Also, if the read throws, `close` is never reached and the descriptor leaks until finalisation. I loop until the buffer is full or the stream ends, then encode only the bytes actually read through the offset-and-length form of `Base64.encodeToString`. The close moves into a `finally`. For a file read completely, which is the normal case, the output is byte-for-byte what it is today. I extend the existing comment to explain the loop rather than rewriting it, since its remarks about the int cast and the 76-character wrapping still hold.

Other approaches are possible but worse here. Clamping inside the one-argument `base64Img` would silently change the size of every bitmap existing screens receive. Basing a limit on `getDefaultScreenHeight` would add error-level log lines on every decode and would tie the decoder to the current window. `inScaled` and density tricks do not cut memory the way sampling does. Pulling in an image-loading library would reach far beyond this base class.

There are edge cases I will not hide. Sampling only ever shrinks by powers of two, so the result may be smaller than the limits need, but never larger. EXIF orientation is not applied, so a rotated camera photo stays as rotated as the raw file. `Bitmap.compress` rejects a quality outside 0 to 100 with `IllegalArgumentException`, and I let that surface rather than clamp it silently. A zero-length file still yields an empty string from the original method.

The only other edits are two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, and a sentence in the class header comment. The header currently promises only "Base64 image conversion", and it should also mention the size-limited decode and JPEG re-encoding.

Tests should pin down several things. A plain Base64 PNG and the same payload with a data-URI header should decode to identical bitmaps. A 4000x3000 JPEG should decode to 1000x750 with limits 1080x1920 and stay full size with limits 0, 0. Non-image Base64 should give null from both overloads. `encodeBase64File` should return the same string as before for a normal file. The scaled overload should throw `IOException` for a text file, and its output should decode to at most the requested size.

@@ -4,7 +4,8 @@
  * the view, data and listener hooks. It registers with the default EventBus at the end of onCreate
  * and unregisters in onDestroy, sending MAIN-thread EventMassage posts to onMyEvent. It also
  * offers helpers for toasts, dialog-sized windows, JSON-wrapped request maps, transition-free
- * navigation and Base64 image conversion.
+ * navigation and Base64 image conversion, including size-limited decoding and JPEG re-encoding so
+ * large pictures never have to be held or sent at full resolution.
  */
 package com.alsabex.base.activity;
 
@@ -28,8 +29,10 @@
 import com.alsabex.base.util.Constant;
 import com.alsabex.base.util.EventMassage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class MyBaseActivity extends AppCompatActivity {
+
+    // Separates the header of a data URI such as "data:image/png;base64," from its payload.
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +222,57 @@
     public Bitmap base64Img(String base64_img) {
         // Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory
         // returns null when the bytes are not an image.
-        byte[] decode = Base64.decode(base64_img, Base64.DEFAULT);
+        byte[] decode = Base64.decode(stripDataUriHeader(base64_img), Base64.DEFAULT);
         return getBitmap(decode);
+    }
+
+    /**
+     * Like base64Img, but decodes at a reduced resolution when the picture is larger than
+     * maxWidth x maxHeight pixels. The sample size is a power of two, so a 4000x3000 image with
+     * limits 1080x1920 comes back as 1000x750. A limit of 0 or less leaves that side unbounded.
+     */
+    public Bitmap base64Img(String base64_img, int maxWidth, int maxHeight) {
+        byte[] decode = Base64.decode(stripDataUriHeader(base64_img), Base64.DEFAULT);
+        return getBitmap(decode, maxWidth, maxHeight);
     }
 
 
     private Bitmap getBitmap(byte[] decode) {
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    private Bitmap getBitmap(byte[] decode, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: keep the null result that the unsized decode gives.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width x height inside maxWidth x maxHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // ';' and ',' are not Base64 characters, so plain Base64 text is returned unchanged.
+    private static String stripDataUriHeader(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int index = base64.indexOf(DATA_URI_BASE64_MARKER);
+        return index < 0 ? base64 : base64.substring(index + DATA_URI_BASE64_MARKER.length());
     }
 
     /**
@@ -233,11 +283,57 @@
     public static String encodeBase64File(String imgFile) throws Exception {
         File file = new File(imgFile);
         FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized to the file length cast to int, and the DEFAULT flag makes the
-        // output wrap at 76 characters with line breaks.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            // The buffer is sized to the file length cast to int, and the DEFAULT flag makes the
+            // output wrap at 76 characters with line breaks. read may return fewer bytes than
+            // asked for, so it is called until the buffer is full or the stream ends.
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return Base64.encodeToString(buffer, 0, offset, Base64.DEFAULT);
+        } finally {
+            inputFile.close();
+        }
+    }
+
+    /**
+     * Reads an image file at a reduced resolution that fits maxWidth x maxHeight (0 or less leaves
+     * a side unbounded), compresses it as JPEG with the given quality (0-100) and returns it as
+     * Base64 with the same DEFAULT wrapping as encodeBase64File(String). Transparency is lost.
+     */
+    public static String encodeBase64File(String imgFile, int maxWidth, int maxHeight, int quality) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imgFile);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile, options);
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + imgFile);
+        }
+        try {
+            return encodeBase64Bitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses a bitmap and returns it as Base64 with DEFAULT wrapping. quality is 0-100 and is
+     * ignored by lossless formats such as PNG. The bitmap is not recycled.
+     */
+    public static String encodeBase64Bitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 }
